Code that reads a deployment status can only compare it with individual codes. Nothing states which codes mean that work is still running and which mean a reported failure, so each caller has to work that out alone. Provide one shared answer to both questions. An unavailable agent counts as neither, and so do unknown numbers. Existing codes and implementing classes must stay untouched.

The status is a plain int, and the interface comment describes it only as a number from 1 to 14 that is unique and maps back to text. That says how to identify one code, not how codes relate. STATUS_UNDEPLOYING is documented as started but not yet finished, yet that fact lives only in a comment. Callers I know of test for STATUS_SUCCESS and treat everything else alike, so an operation still under way falls in with one that has failed. A caller wanting the difference must write its own list of constants, and such lists probably drift apart as codes are added.

The grouping belongs beside the constants, since whoever adds a code has to decide there what it means. Adding methods to the interface itself is the obvious alternative, but an abstract method would break every implementing class. A default or static interface method needs a newer language level, and I would have to check that the build has it. A small nested class with static methods avoids both problems: implementers gain no obligation, and the int a caller already holds is enough. I also leave the numbers alone. Renumbering into ranges would make grouping a simple comparison, but the interface comment warns that changing a value changes the meaning of stored or exchanged codes.

Two questions cover the need. isInProgress accepts STATUS_DEPLOYING and STATUS_UNDEPLOYING. isFailure accepts the four constants whose names end in FAILURE: server, container, binding and agent. The debatable case is the agent that is not available. I read it as a gap in knowledge, not as a reported deployment failure, so it belongs to neither group, and the method comment says so to keep the choice from looking like an oversight. Codes for work not called, not deployed, undeployed or disabled are also neither, so a false answer from both methods must not be read as success.

Take 14, the value of STATUS_UNDEPLOYING. At present the interface offers that number and a comment, and the caller draws the conclusion. With the new methods, isInProgress(14) gives true and isFailure(14) gives false. Take 0, which the interface comment says is given to no code. Both methods return false for it, as they do for any other number outside the range. I prefer that to an exception, because a display or polling caller should not break on a code it does not know yet.

The interface comment also needs a sentence asking that a new code be considered for these groups, because a forgotten one would silently answer false twice. A test should run every value from 1 to 14 through both methods, pin the two codes in progress and the four failures, confirm that no code is in both groups, and check 0 and 15 as unknown inputs.

@@ -5,7 +5,8 @@
 /**
  * Status codes are 1 to 14 and each must stay unique, because getDeployedStatus returns one of
  * them and getDisplayableDeployedStatus maps the number back to text. Changing a value changes the
- * meaning of stored or exchanged codes, and no code is given 0.
+ * meaning of stored or exchanged codes, and no code is given 0. When a code is added, decide
+ * whether it belongs to one of the groups in StatusGroup.
  */
 public interface DeployedStatus
 {
@@ -83,6 +84,42 @@
 	final static int STATUS_UNDEPLOYING = 14;
 
 	/**
+	 * Tells which group a STATUS_ constant belongs to. A code can be in neither
+	 * group, so two negative answers do not mean success.
+	 */
+	final static class StatusGroup
+	{
+		private StatusGroup()
+		{
+		}
+
+		/**
+		 * @param status
+		 *            The status.
+		 * 
+		 * @return true if an operation has started, but not yet finished.
+		 */
+		public static boolean isInProgress(int status)
+		{
+			return status == STATUS_DEPLOYING || status == STATUS_UNDEPLOYING;
+		}
+
+		/**
+		 * An agent that is not available is not a reported failure.
+		 * 
+		 * @param status
+		 *            The status.
+		 * 
+		 * @return true if the status reports a failure.
+		 */
+		public static boolean isFailure(int status)
+		{
+			return status == STATUS_SERVER_FAILURE || status == STATUS_CONTAINER_FAILURE
+					|| status == STATUS_BINDING_FAILURE || status == STATUS_HAWK_AGENT_FAILURE;
+		}
+	}
+
+	/**
 	 * get the deployment status of this object.
 	 * 
 	 * @return get the deployment status of this object, one of the STATUS_
